The two theme editor callbacks, kinds 33 and 34, each carry their own copy of the compare-and-set loop that rebuilds ThemeState. Kind 34 even repeats the loop body twice, once for clearing the option and once for selecting it, with only the option value differing. Changing the carry-over rules or the argument checks currently means editing three near-identical blocks and hoping they stay in step. The retry and carry-over logic for theme state should exist once. What gets stored, the checks on each retry and the decision to clear or select must stay exactly as they are.

Kinds 33 and 34 both update the theme editor's state cell, the stateFlow of a ThemeEditorViewModel. Each does it the same way: read the current value, cast it to ThemeState, pull out selection, themes, palettes and either the theme or the option, run Assertions.checkParameter on the selection and CommonHelpers2.checkArgsStep1And3 on the two lists, then try compareAndSet with a freshly built ThemeState. If that fails, they go round again. The only real difference is which of the first two constructor arguments is replaced. Kind 33 replaces the theme and keeps the option. Kind 34 keeps the theme and sets the option to either null or the selected one.

Kind 34 makes this worse by splitting its loop on the delete flag into two branches. Those branches are character for character the same apart from the second ThemeState argument. So three copies of the same read, check and write sequence sit in a few dozen lines. If anyone later adds a field to ThemeState, or changes which checks run per attempt, all three must be changed identically. Nothing in the code keeps them in step.

I want one private static helper that owns the retry loop. It takes the state cell, an optional replacement theme, a flag saying whether the option is being replaced, and the option to use when it is. On every attempt it reads the latest value and carries over selection, themes and palettes. It runs the two checks in the same order as today and builds the new ThemeState from either the replacements or the current fields. It returns once compareAndSet succeeds. Kind 33 then becomes a single call with its profileTheme and no option replacement. Kind 34 becomes a single call with no theme, option replacement on, and delete ? null : selectedOption as the value.

The option needs an explicit flag rather than the null-means-keep convention I use for the theme. For the option, null is a meaningful value: it is what clearing stores. The theme never needs to be set to null by these callers. Kind 33 passes its argument through Assertions.checkParameter before getting anywhere near the loop, which probably rejects null. Kind 34 does not touch the theme. So a null theme can safely mean "keep the current one".

I considered smaller fixes the code suggests. One is collapsing only kind 34's two branches with a ternary on the option. That removes one copy but leaves kind 33's loop as a separate implementation of the same rules. Another is a helper that takes a Function1 to transform the old state. That would still need each caller to rebuild ThemeState field by field, so it moves the duplication rather than removing it. It also reads unlike the rest of this class, which writes its retry loops out inline. The explicit-argument helper keeps the constructor call in one place.

The ordering details have to survive. In kind 34 the delete decision is computed once from a read before any retry, and compared by reference. It must not be re-evaluated inside the loop. Passing the already chosen option value into the helper preserves that exactly: every retry uses the same value, even if another writer changed the option in between. The comment explaining this refers to "the loop", which now lives in the helper, so I reword it slightly to stay accurate. The checks still run on every attempt, so kind 33's comment about the argument checks repeating on every retry remains true. The helper's casts match what the existing lines do: selection to Integer, the lists to List, theme to ProfileTheme, option to ThemeOption.

Take a state holding theme T1, option A, selection 2 and lists L1 and L2. Today, kind 33 invoked with T2 stores ThemeState(T2, A, 2, L1, L2). With the helper it receives T2, keeps A because the option flag is off, and stores the same thing. Kind 34 invoked with the same A object sets delete to true. Today the first branch stores ThemeState(T1, null, 2, L1, L2). With the helper it passes null with the flag on and stores the identical state. Invoked with a different option B, both versions store ThemeState(T1, B, 2, L1, L2).

Under contention, suppose another writer swaps in a state with option B between kind 34's initial read and its first compareAndSet, and the caller passed A. Today delete was already true, the first attempt fails, the retry rereads and stores option null with the new state's other fields. The helper does the same, because the null was decided before the call. Return values do not change: both kinds still return Unit.INSTANCE once the write lands.

Nothing outside the two cases needs to change. The helper is private and static, so kind and target pairing, the public fields and the constructor stay as they are. The class comment about compare-and-set retry loops remains accurate.

A test should pin down the cases that differ. Kind 34 with the currently selected option object clears it. Kind 34 with another object selects it. Kind 33 swaps only the theme while keeping option, selection and both lists. Ideally there is also a state cell whose first compareAndSet fails, to show the retry rebuilds from the latest value and still applies the decision made before the loop.

@@ -64,6 +64,29 @@
     public static Object getTarget(Object it, ActionDispatcher ctx) {
         Assertions.checkParameter(it, 0);
         return ctx.target;
+    }
+
+    /**
+     * Rebuilds the theme editor state in a compare-and-set retry loop, carrying over selection and
+     * both lists from the latest value and repeating the argument checks on every attempt. A null
+     * theme keeps the current theme; the option is replaced only when replaceOption is set, so a
+     * null option with the flag set clears it.
+     */
+    private static void updateThemeState(StateCell stateCell, ProfileTheme theme, boolean replaceOption, ThemeOption option) {
+        while (true) {
+            Object prevValue = stateCell.getValue();
+            ThemeState state = (ThemeState) prevValue;
+            Integer selection = (Integer) state.selection;
+            List themes = (List) state.themes;
+            List palettes = (List) state.palettes;
+            ProfileTheme nextTheme = theme != null ? theme : (ProfileTheme) state.theme;
+            ThemeOption nextOption = replaceOption ? option : (ThemeOption) state.option;
+            Assertions.checkParameter(selection, 0);
+            CommonHelpers2.checkArgsStep1And3(themes, palettes);
+            if (stateCell.compareAndSet(prevValue, new ThemeState(nextTheme, nextOption, selection, themes, palettes))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -398,52 +421,20 @@
                 StateCell themeStateCell = ((ThemeEditorViewModel) this.target).stateFlow;
                 // Replaces only the theme; option, selection and both lists are carried over, and
                 // the argument checks repeat on every retry.
-                while (true) {
-                    Object prevThemeValue = themeStateCell.getValue();
-                    ThemeState themeState = (ThemeState) prevThemeValue;
-                    Integer selection = (Integer) themeState.selection;
-                    List themes = (List) themeState.themes;
-                    List palettes = (List) themeState.palettes;
-                    ThemeOption option = (ThemeOption) themeState.option;
-                    Assertions.checkParameter(selection, 0);
-                    CommonHelpers2.checkArgsStep1And3(themes, palettes);
-                    if (themeStateCell.compareAndSet(prevThemeValue, new ThemeState(profileTheme, option, selection, themes, palettes))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                updateThemeState(themeStateCell, profileTheme, false, null);
+                return Unit.INSTANCE;
             case 34:
                 ThemeOption selectedOption = (ThemeOption) v;
                 Assertions.checkParameter(selectedOption, 0);
                 StateCell optionStateCell = ((ThemeEditorViewModel) this.target).stateFlow;
                 // selecting the current option again clears it
                 boolean delete = ((ThemeState) optionStateCell.getValue()).option == selectedOption;
-                // Whether to clear is decided once from a read before the loop, so a retry keeps
-                // that decision even if another writer changed the option; the match uses
+                // Whether to clear is decided once from a read before the retry loop, so a retry
+                // keeps that decision even if another writer changed the option; the match uses
                 // reference equality, so the same option object clears and any other object is
                 // selected.
-                while (true) {
-                    Object prevOptionValue = optionStateCell.getValue();
-                    ThemeState optionState = (ThemeState) prevOptionValue;
-                    Integer optionSelection = (Integer) optionState.selection;
-                    List optionThemes = (List) optionState.themes;
-                    if (delete) {
-                        ProfileTheme currentTheme = (ProfileTheme) optionState.theme;
-                        List currentPalettes = (List) optionState.palettes;
-                        Assertions.checkParameter(optionSelection, 0);
-                        CommonHelpers2.checkArgsStep1And3(optionThemes, currentPalettes);
-                        if (optionStateCell.compareAndSet(prevOptionValue, new ThemeState(currentTheme, null, optionSelection, optionThemes, currentPalettes))) {
-                            return Unit.INSTANCE;
-                        }
-                    } else {
-                        ProfileTheme currentTheme = (ProfileTheme) optionState.theme;
-                        List currentPalettes = (List) optionState.palettes;
-                        Assertions.checkParameter(optionSelection, 0);
-                        CommonHelpers2.checkArgsStep1And3(optionThemes, currentPalettes);
-                        if (optionStateCell.compareAndSet(prevOptionValue, new ThemeState(currentTheme, selectedOption, optionSelection, optionThemes, currentPalettes))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                }
+                updateThemeState(optionStateCell, null, true, delete ? null : selectedOption);
+                return Unit.INSTANCE;
             case 35:
                 // The photo action ordinal picks the branch: 0 opens the gallery, 1 the capture
                 // flow, 2 a bottom sheet, 3 clears the photo, and any other value does nothing.
